On a disk with security enabled, the erase-method page lets the user press Next with the password field still empty. The field is also cleared every time the page appears, so going back and forward again produces an empty password that the erase will then use. Separately, when a disk without security is chosen, the page tries to clear the master/user choice, but a radio group ignores deselection. An earlier "master" choice can therefore survive and be stored for that disk. Next should stay disabled until the password details are complete, and a disk without security should never be recorded as using the master password.

Today `onShow` finishes with `w.enableNext(secureEraseOption.isSelected() || enhancedSecureEraseOption.isSelected())`. One of the two options has just been selected a few lines earlier, so this expression is always true. Next is enabled on every showing, whatever the disk's security state.

For a disk with `isSecurityEnabled` true, the same method shows `passwordContainer` and calls `password.setText("")`. A freshly shown page therefore has an empty password field and an enabled Next. Nothing stops `onNext` from running, and it stores `password.getText()` into the model as `""`. The wizard then goes on to erase a locked disk with no password. The comment in `onShow` even says that coming back means typing the password again, but nothing enforces that.

The role buttons have a second problem. For a disk without security, `onShow` calls `isMaster.setSelected(false)` and `isUser.setSelected(false)`. Both buttons belong to `radioButtonGrp`. A button model inside a `ButtonGroup` hands `setSelected(false)` to the group, and the group only acts on a true value, so both calls do nothing. Suppose the user picks a secured disk, chooses Master, goes back and then picks a disk without security. `isMaster` is still selected, and `onNext` stores `setMasterPassword(true)` for a disk that has no password at all.

The fix has three parts. First, a check for whether the input is complete: an erase option must be selected, and when the password panel is visible the password document must not be empty and one role must be selected. Second, a document listener on the password field, so that typing or deleting re-evaluates Next through `w.enableNext`. Third, `onShow` and `onNext` both use that same check. I base "security enabled" on `passwordContainer.isVisible()`, because `onShow` sets that visibility from `dInfo.isSecurityEnabled` just before it touches the text. That keeps the check local and avoids asking the model for the disk again on every keystroke.

I also considered leaving Next enabled and having `onNext` show an error in `msgPanel`. But `msgPanel` holds the permanent erase warning, which is not meant to be replaced on this page. A disabled Next tells the user what is missing without any extra message. `onNext` still checks the same condition and returns false if the input is incomplete, as a guard in case the wizard ever calls it while Next is off.

To clear the roles for a disk without security, I replace the two ineffective `setSelected(false)` calls with `radioButtonGrp.clearSelection()`, which really does deselect both buttons. For a secured disk, I make sure a role is selected: if neither button is, which is possible after a cleared group, `isUser` is selected again. That restores the default set up in `createPasswordPanel`. Once the user has chosen a role, the group does not allow both to be deselected again, so the role buttons need no listener.

In `onNext` I store the master flag as `passwordContainer.isVisible() && isMaster.isSelected()`. Clearing the group already makes this false for a disk without security, but tying it to visibility makes the rule explicit. The comment above it said the role is stored even when the panel is hidden. That is no longer accurate, so it now says the flag is false in that case and the password is empty. The comments in `enableNext()` and at the end of `onShow` described Next being switched on unconditionally, so they are updated to describe the new condition.

Some edge cases. The listener fires when `onShow` calls `setText("")` on a field that still has text. At that point `w` exists and `passwordContainer` visibility is already set, so the evaluation is correct, and `onShow` re-evaluates once more at the end anyway. The listener is only attached once, because `createPasswordPanel` returns early when `passwordContainer` already exists. A password made only of spaces counts as present; I do not trim it, because spaces may be legitimate password characters.

Two examples. A secured disk, freshly shown: today the document length is 0 and Next is enabled. With the new check, length 0 gives `w.enableNext(false)`. After typing "abc", the length is 3, the role defaults to User, and Next becomes enabled. A disk without security, reached after choosing Master on a secured disk: today `isMaster` stays selected and `onNext` stores master true. Now the group is cleared, Next is enabled because the panel is hidden, and master false with password "" is stored.

A test should pin down several things. On a secured disk, Next must be disabled until text is entered and disabled again when the text is deleted. `onNext` must return false when the password is empty. After a Master choice followed by a disk without security, the model must receive master false. Going back to a secured disk must show User selected when no role is set.

@@ -22,6 +22,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -130,7 +132,8 @@
 
 	@Override
 	public boolean enableNext() {
-		// Next starts off. onShow turns it on through the wizard.
+		// Next starts off. onShow and edits to the password field turn it on through the wizard
+		// once the input is complete.
 		return false;
 	}
 
@@ -146,6 +149,24 @@
 		
 		JLabel label = new JLabel(res.getString("enterPassword"));
 		password = new JPasswordField(50);
+		// Re-evaluate Next whenever the password text changes, so a secured disk cannot be
+		// erased without a password.
+		password.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateNextState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateNextState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateNextState();
+			}
+		});
 		// The field asks for 50 columns, but its maximum size caps it at 120 by 20 pixels wherever
 		// the layout honours the maximum.
 		password.setMaximumSize(new Dimension(120, 20));
@@ -211,15 +232,19 @@
 		if (!dInfo.isSecurityEnabled) {
 			passwordContainer.setVisible(false);
 			password.setText("");
-			isMaster.setSelected(false);
-			isUser.setSelected(false);
+			// setSelected(false) is ignored inside a button group, so the group is cleared instead.
+			radioButtonGrp.clearSelection();
 		} else {
 			passwordContainer.setVisible(true);
 			password.setText("");
-		}
-
-		// One option was just selected, so this turns Next on.
-		w.enableNext(secureEraseOption.isSelected() || enhancedSecureEraseOption.isSelected());
+			// A cleared group leaves no role; fall back to the user password default.
+			if (!isMaster.isSelected() && !isUser.isSelected()) {
+				isUser.setSelected(true);
+			}
+		}
+
+		// Next is on only when an option is selected and, for a secured disk, a password is typed.
+		updateNextState();
 	}
 
 	@Override
@@ -238,12 +263,31 @@
 			model.setEnhancedErase(true);
 		}
 		
-		// Role and password are stored even when the panel is hidden. The password is then the
-		// empty text set in onShow.
-		model.setMasterPassword(isMaster.isSelected()?true:false);
+		if (!isInputComplete()) {
+			return false;
+		}
+		
+		// When the panel is hidden the disk has no security, so the master flag is false and the
+		// password is the empty text set in onShow.
+		model.setMasterPassword(passwordContainer.isVisible() && isMaster.isSelected());
 		model.setPassword(password.getText());
 
 		return true;
+	}
+
+	private boolean isInputComplete() {
+		if (!secureEraseOption.isSelected() && !enhancedSecureEraseOption.isSelected()) {
+			return false;
+		}
+		if (!passwordContainer.isVisible()) {
+			return true;
+		}
+		return password.getDocument().getLength() > 0
+				&& (isMaster.isSelected() || isUser.isSelected());
+	}
+
+	private void updateNextState() {
+		w.enableNext(isInputComplete());
 	}
 
 	class TypeOfFile extends FileFilter {
